A claim record carries three pairs of fields that can describe the same thing: cashActual and cashAmount, logisticsCompany and expressCompany, and the normal and dark prize icon URLs. The record returns each half as stored, so every screen has to know which half wins and what to do when it is null or blank. We want to be able to ask the record itself for the claim amount, the carrier and the prize icon to show, with nothing returned when both halves are absent. The existing getters and setters must behave exactly as they do today.

The record is a plain holder, and its own comments are frank about what that costs. The header says no method derives one field from another. The comment on expressCompany says a reader must decide which of the two company fields to show, and the one on the icons says neither falls back to the other when null. Each remark describes a decision handed to whoever reads the record, and I want the record to be able to answer it.

The need is real because the decision is already being taken elsewhere. The formatting code for this feature takes cashActual and falls back to cashAmount, and it trims logisticsCompany and falls back to expressCompany when that leaves nothing. The history adapter hands both icon URLs to a UI helper, which probably does the choosing for them. The rules are settled, then, but they live outside the data they are about, and a new screen would have to find them or invent them again.

I could make the existing getters smarter, for instance by letting getLogisticsCompany return expressCompany when its own field is null. I reject that. It would change what present callers receive, and it would hide which field was really filled. Anyone checking a record against its source needs the raw halves. So the getters stay literal and the choice becomes a separate question with its own method.

The second alternative is to settle the pairs while the object is being filled, with one setter writing into the other field. That makes the result depend on the order of the setter calls, and the header warns that name-based mapping relies on the Java field names, which suggests values may well arrive without any setter running. Deciding at read time works however the object was filled, and it needs no additional state.

Naming deserves a little care. If I called the new methods getSomething, a bean-style reader could take them for further properties of the record, and Kotlin would offer them as properties beside the stored ones. I use the prefix resolve: resolveClaimAmount, resolveCarrierName and resolvePrizeIconUrl. No field is added, so mapping by field name sees the same set of names as before, and I record the reason for the prefix in the header.

For the amount, presence is the only test. cashActual wins when it is not null, otherwise cashAmount is returned, which may itself be null. With cashActual null and cashAmount 25, getCashAmount gives 25 today and the caller has to know to ask for it; resolveClaimAmount gives 25 directly. With cashActual 0 and cashAmount 25 the answer is 0, because zero is a value and not an absence. Treating zero as missing would show the wrong figure.

I deliberately leave cashDiscount out of that method. It is tempting to compute cashAmount minus cashDiscount when cashActual is missing, but the header says the three amounts are stored independently and that any relation between them is the filler's business. I have no evidence that the subtraction is the right relation, and a guessed sum of money is worse than the stored one. The method picks one of the stored values and calculates nothing.

For the carrier, a null check is not enough. A field holding only spaces is just as useless to a reader as a missing one, and the formatting code already trims before it decides. Take logisticsCompany as two spaces and expressCompany as " Carrier A ". Today getLogisticsCompany returns the two spaces, and a caller testing for null alone would display a blank. resolveCarrierName skips the blank and returns "Carrier A" without the surrounding spaces.

The icon pair differs from the other two because the preferred half depends on the theme. The record cannot know which theme is active and should not depend on anything that does, so the caller passes a boolean. With prizeIconUrl null and prizeDarkIconUrl set to "dark.png", asking for the light icon gives "dark.png", where the plain getter gives null. Asking for the dark icon starts from the dark field and falls back the other way. An icon of the wrong variant is better than none.

The two text cases share one rule, so I write it once as a private static helper taking a preferred and a fallback text, on top of a smaller one that trims and turns an empty result into null. The amount does not go through it, since a BigDecimal has no notion of blank. Both helpers remain private because they are details of this record's choices and not a general string utility.

When neither half has content, all three methods return null and carry the Nullable mark, in keeping with the rest of the record, where absence is always null and no default is applied. The formatting code's own carrier expression ends in an empty string instead, so a caller moving over to the new method has to handle null for itself. I prefer that to a placeholder chosen here, because the text for a missing carrier belongs to the screen.

One small difference is worth knowing before anyone switches. Java's trim strips characters up to and including the ordinary space, while Kotlin's trim also removes wider Unicode whitespace such as the ideographic space. A company name consisting only of such a character would count as content here and as blank there. That is rare enough that I keep the standard method, but whoever replaces the Kotlin expression should check whether such data occurs.

Some comments have to move with the behaviour. The header can no longer claim that no method derives one field from another, so it narrows to getters and setters and then describes the three pairs. The company comment should stop telling the reader to decide alone and point to the resolving method. The icon comment must say that it is the getters that do not fall back, since something beside them now does.

Tests should pin the order of preference and the meaning of absence. For the amount: both set, only cashAmount set, cashActual zero, and both null. For the carrier: both set, a blank logisticsCompany with a padded expressCompany, and both blank giving null. For the icon: each value of the flag with both URLs set, then with only the other variant set, then with neither. One further check should confirm that the plain getters still return a padded string untouched after a resolving call.

@@ -3,9 +3,15 @@
  * There are no @SerializedName annotations, so any name-based mapping depends on the keys matching
  * the Java field names exactly. Unlike the financial entities, the getters apply no defaults:
  * every value, including the BigDecimal cash amounts and the Integer codes, may be null, as the
- * @Nullable marks state. No method derives one field from another; cashAmount, cashDiscount and
- * cashActual are stored independently, so any relation between them has to be enforced by whoever
- * fills the object.
+ * @Nullable marks state. No getter or setter derives one field from another; cashAmount,
+ * cashDiscount and cashActual are stored independently, so any relation between them has to be
+ * enforced by whoever fills the object.
+ *
+ * Three pairs of fields can describe the same thing: cashActual and cashAmount, logisticsCompany
+ * and expressCompany, prizeIconUrl and prizeDarkIconUrl. For each pair a resolve method picks the
+ * value to show. These methods only read the fields: they store nothing, calculate no new amount
+ * and return null when neither field of the pair has a value. They are deliberately not named as
+ * getters, so that a bean-style reader does not take them for further fields of the record.
  */
 package com.obvitec.cpt.entity;
 
@@ -47,7 +53,8 @@
     private String claimTypeName;
     /**
      * expressCompany and logisticsCompany are two separate fields; nothing here copies one into
-     * the other, so a reader must decide which one to show.
+     * the other, and each getter returns its own field as stored. resolveCarrierName() picks the
+     * one to show.
      */
     @Nullable
     private String expressCompany;
@@ -62,8 +69,8 @@
     @Nullable
     private String orderNo;
     /**
-     * Two icon URLs are kept separately, one for the dark variant; neither falls back to the other
-     * when null.
+     * Two icon URLs are kept separately, one for the dark variant; neither getter falls back to the
+     * other when null. resolvePrizeIconUrl(boolean) does, starting from the variant asked for.
      */
     @Nullable
     private String prizeDarkIconUrl;
@@ -167,6 +174,19 @@
         return this.cashAmount;
     }
 
+    /**
+     * The amount to show for this claim: cashActual when it is present, otherwise cashAmount.
+     * Only null counts as absent, so a cashActual of zero is returned and not replaced by
+     * cashAmount. cashDiscount plays no part; nothing is subtracted here.
+     */
+    @Nullable
+    public final BigDecimal resolveClaimAmount() {
+        if (this.cashActual != null) {
+            return this.cashActual;
+        }
+        return this.cashAmount;
+    }
+
     @Nullable
     public final BigDecimal getCashDiscount() {
         return this.cashDiscount;
@@ -202,6 +222,15 @@
         return this.logisticsCompany;
     }
 
+    /**
+     * The carrier to show for this claim: logisticsCompany, or expressCompany when the first is
+     * null or blank. The result is trimmed, and null when both are null or blank.
+     */
+    @Nullable
+    public final String resolveCarrierName() {
+        return firstNonBlank(this.logisticsCompany, this.expressCompany);
+    }
+
     @Nullable
     public final String getLogisticsNo() {
         return this.logisticsNo;
@@ -222,6 +251,41 @@
         return this.prizeIconUrl;
     }
 
+    /**
+     * The prize icon to show. The caller says whether the dark variant is wanted, because the
+     * record knows nothing about the active theme. When the wanted variant is null or blank the
+     * other one is used; the result is trimmed, and null when both are null or blank.
+     */
+    @Nullable
+    public final String resolvePrizeIconUrl(boolean dark) {
+        if (dark) {
+            return firstNonBlank(this.prizeDarkIconUrl, this.prizeIconUrl);
+        }
+        return firstNonBlank(this.prizeIconUrl, this.prizeDarkIconUrl);
+    }
+
+    /**
+     * Returns the first of the two texts that has content, already trimmed, or null when neither
+     * has any.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable String preferred, @Nullable String fallback) {
+        final String text = trimToNull(preferred);
+        return text != null ? text : trimToNull(fallback);
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so that null and blank read the same.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Nullable
     public final String getPrizeName() {
         return this.prizeName;
